The sign and zero handling of credit text and spoken descriptions goes by the raw value, not by the rounded amount that is shown. Raw -40 shows as 0.00 with no plus sign and is spoken as "negative $.00". Raw 40 is spoken as $0.00. Anything that displays as 0.00 should get a plus as credit text and be spoken as "zero dollars".

formatAsCredit chooses between a bare format and a "+" prefix by testing getRaw() < 0. getContentDescription tests isZero() and then getLong() < 0. All of these read the raw four-decimal value. The text they decorate comes from format, which rounds through getDollars to two places half-even. For sub-cent amounts the two disagree. Raw -40 is -0.004 dollars and rounds to 0.00. A BigDecimal zero has no sign, so format(false) gives "0.00".

That gives two visible faults. formatAsCredit(false) returns "0.00" for raw -40 but "+0.00" for raw 40, although both display the same amount. getContentDescription for raw -40 takes the negative branch and cuts what it assumes is a leading minus sign from "0.00". The result is "negative $.00". Raw 40 skips the zero branch and is read as "$0.00", not "zero dollars".

I want every sign decision to come from the same rounded value that is displayed, and that is getDollars(). Its signum() is 0 exactly when the text is 0.00, and negative exactly when the formatter prints a leading minus. So substring(1) is safe in that branch. I could widen isZero itself, but isZero is raw-based. Other code relies on it for exact zero checks, such as copy and the fee check on transactions. Changing it would alter far more than display. Comparing getRaw against a rounding threshold would repeat the half-even rule that getDollars already applies. In getContentDescription I compute the sign once and use it for both branches. Both changed comments need rewriting, because they describe the old behaviour.

After the change, raw -40 gives "+0.00" from formatAsCredit(false) and "zero dollars" from getContentDescription. Raw 40 also gives "zero dollars". Raw -12345678 still gives "-1,234.57" and "negative $1,234.57". Raw 25000 still gives "+2.50". Raw 50 rounds half-even to 0.00 and raw 150 to 0.02, so only the first counts as zero. Tests should cover raw ±40, ±50, 150 and a normal negative for both methods.

@@ -354,9 +354,10 @@
 	}
 
 	public String formatAsCredit(boolean currencySymbol) {
-		// Non-negative amounts, zero included, get an explicit plus, so raw 25000 becomes +2.50.
-		// Negative amounts already carry their minus sign.
-		return ((getRaw() < 0) ? format(currencySymbol) : "+" + format(currencySymbol));
+		// The sign comes from the rounded dollars that are displayed. Amounts that show as 0.00 or
+		// more get an explicit plus, so raw 25000 becomes +2.50 and raw -40 becomes +0.00 like any
+		// other zero. Negative amounts already carry their minus sign.
+		return ((getDollars().signum() < 0) ? format(currencySymbol) : "+" + format(currencySymbol));
 	}
 
 	public String formatAsCredit() {
@@ -364,12 +365,14 @@
 	}
 
 	public String getContentDescription() {
-		// Only a raw 0 takes this branch. Raw 40 rounds to 0.00 and is read out as $0.00.
-		if (isZero()) {
+		// Decided on the rounded dollars, so anything that shows as 0.00, such as raw 40 or raw
+		// -40, is read as zero, and the negative branch always has a leading minus to drop.
+		final int sign = getDollars().signum();
+		if (sign == 0) {
 			return TTS_ZERO_DOLLARS;
 		}
 
-		if (getLong() < 0) {
+		if (sign < 0) {
 			// Drop the leading minus sign of the formatted amount.
 			return TTS_NEGATIVE_PREFIX + format(false).substring(1);
 		}
